Pressing Back on the main screen never returns to the screen the user came from, and when the system recreates the activity it handles its launch intent from scratch, losing the current screen and possibly starting the welcome screen twice.

Back should walk through the screens visited, each only once, with the bottom bar following, and leave from the home tab as it does now. Returning to a screen must not replay an old intent's request. After a recreation the user should find the same screen and the same way back, with the launch request not repeated. Opening tabs and features otherwise stays as it is.

Every screen ends up in showFragment, which replaces whatever is in R.id.content_frame and deliberately leaves the transaction off the back stack. The activity therefore has no idea what was there before. A user who goes from home to messages and then opens links has three screens behind them in their own mind, but one Back press falls through to the default handling and leaves the activity.

The second half of the problem has the same root. onCreate calls openFromIntent(getIntent()) without looking at savedInstanceState, so a rotation or a return after the process was killed is treated as a fresh launch. The fragment manager does restore the old fragment in super.onCreate, but the launch intent's screen then replaces it. If that intent also opened something on top, such as a message, it probably opens again too.

The welcome screen suffers likewise. Its check reads only the showWelcomeScreen preference. If the activity is recreated while WelcomeActivity is above it and the preference is still true, a second one starts. The pending result reaches the recreated activity anyway, so asking only when savedInstanceState is null loses nothing.

The obvious cure for Back is addToBackStack in showFragment. I decide against it because a user flicking between two tabs ten times would then need ten presses to get out, and the fragment manager offers no way to drop an entry from the middle of its stack. It also knows nothing of currentTab, so I would need a second record beside it. A small trail owned by the activity solves both: each entry holds the tab, the feature if there is one, and the form id.

Two rules keep the trail sensible. Showing a screen that is already on it moves that screen to the end rather than listing it twice, so its length is bounded by the number of distinct screens. Showing the home tab empties it first, so Back from home leaves the app as it does today.

To go back I have to build a screen without announcing it as a new visit, so creation needs separating from showing. showTab keeps normalising the index, setting currentTab and passing the intent's extras to My Garage, while a private method only picks the fragment. showFeature splits in the same way: the features that are tabs still go through showTab, unknown ones still land on home, and the argument bundles for the news feeds and custom forms are built in one place for both directions.

Take home, messages, links. At present Back on links leaves the activity. With the trail there are three entries, so the previous index is 1: messages appears, currentTab is TAB_MESSAGES, and the links entry goes. The next press gives index 0, home. The one after gives -1 and falls to super.onBackPressed. As for showTab(7), it shows home and records currentTab 0 both before and after.

Now take a launch intent that asks for the inventory tab, a move to the staff directory, and a rotation. Today the user lands on inventory again. With the saved trail, the staff directory that the fragment manager restored stays put, currentTab is still TAB_INVENTORY because features leave it alone, and Back leads to inventory.

currentTab needs care because features do not change it. Each feature entry therefore remembers the tab that was current when it opened, and Back puts that value back. A feature that opens the activity directly has -1 there, so currentTab can become -1 again on return, which its comment has to say. Elsewhere the value is still set synchronously in showTab; the drop-off test that expects TAB_MY_GARAGE depends on the value being right.

My Garage receives the current intent's extras when it is shown, including flags such as loadDropOff. On Back those extras belong to a request that is already served, perhaps by a quite different intent, so I hand over none. That is the same state as an intent without extras, where getExtras returns null, so the fragment should already cope with it.

showFragment is public, and some screen probably uses it to place a fragment of its own. The trail cannot rebuild such a fragment, so I only note that the frame is off the trail. Back then returns to the last entry instead of the one before it, which is exactly the screen that was covered. Fragments that use the manager's own back stack keep priority: while it has entries, or once state is saved, Back goes straight to the default handling, which also avoids a transaction at a time when it would throw.

If Back changed the content but left the bar highlighting the old tab, it would look broken. The garage test selects item id 3 on the bar, so the ids probably match the tab indexes. I check the menu item rather than calling setSelectedItemId, because the latter fires the selection listener and would count as a new visit. An index without an item, such as -1, leaves the bar alone. I still have to check that setupBottomNavigation does not itself select a tab during setup, since that would override a restored screen.

For the saved state I put in the trail, the off-trail mark, currentTab, and the showPersonalTab and refreshPushMessages flags, which handling the intent again would otherwise have set. A serializable entry class is enough, since an entry is one int, one enum and one string. The list is copied on restore, because on a configuration change the bundle may hold the old activity's own object. Returning by Back builds a fresh fragment, so scroll position or half-typed text is not recovered there; reaching the screen any other way starts it fresh as well, and recreation does keep that state. FCM registration and the service binding still run on every creation, as each new activity needs its own connection.

Tests should pin the three-screen walk with currentTab at each step, a revisited tab appearing once, home clearing the trail, two custom forms with different ids staying separate, and My Garage having no arguments when reached by Back. For recreation, a test should save and rebuild the activity after moving away from the launch screen, then assert the same fragment class, the same currentTab, a working Back, and no second welcome intent.

@@ -1,7 +1,8 @@
 /*
  * Main activity that swaps screens in R.id.content_frame above a bottom navigation bar. The launch
- * intent and every new intent go through openFromIntent, which picks a tab through showTab or a
- * feature screen through showFeature, and both end in showFragment. onCreate also binds to
+ * intent, on first creation, and every new intent go through openFromIntent, which picks a tab
+ * through showTab or a feature screen through showFeature, and both end in showFragment. The
+ * screens shown form a trail that Back walks and that survives a recreation. onCreate also binds to
  * BeaconService through a ServiceClient whose callbacks are set before binding. It may also start
  * a welcome screen whose result leads to a staff prompt or the garage tutorial.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,8 @@
 import app.ui.handlers.TutorialDialogClickListener2;
 import proximity.scan.ServiceClient;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +75,15 @@
      */
     public static final int REQUEST_WELCOME = 2;
     public static final int REQUEST_STAFF_TUTORIAL = 3;
+
+    /**
+     * Keys of the instance state that carries the trail and flags over a recreation.
+     */
+    private static final String STATE_TRAIL = "screenTrail";
+    private static final String STATE_OFF_TRAIL = "screenOffTrail";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PERSONAL_TAB = "showPersonalTab";
+    private static final String STATE_REFRESH_PUSH = "refreshPushMessages";
 
     public Context context;
     public Context appContext;
@@ -79,10 +93,21 @@
     public boolean showPersonalTab;
     public boolean refreshPushMessages;
     /**
-     * -1 until the first showTab call, then always one of the TAB_ values, since showTab turns
-     * unknown indexes into TAB_HOME.
+     * -1 until the first showTab call, then one of the TAB_ values, since showTab turns unknown
+     * indexes into TAB_HOME. Back sets it to what it was when the screen it returns to was shown,
+     * which is -1 again for a feature screen that opened the activity.
      */
     public int currentTab = -1;
+    /**
+     * The screens Back can return to, oldest first, ending with the one shown last. No screen is
+     * on it twice, and the home tab is only ever the first.
+     */
+    private final ArrayList<Screen> trail = new ArrayList<Screen>();
+    /**
+     * True while the content frame holds a fragment given to showFragment directly, which covers
+     * the last screen of the trail without being on it.
+     */
+    private boolean offTrail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +121,13 @@
         bottomNavigation = (BottomNavigationView) findViewById(R.id.actionBarTabsBottomNavigation);
         AppUtils.setupBottomNavigation(this, bottomNavigation);
 
-        // The launch intent is handled the same way onNewIntent handles later ones.
-        openFromIntent(getIntent());
+        // The launch intent is handled the same way onNewIntent handles later ones, but only once:
+        // a recreated activity goes on with the screen it had.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        } else {
+            restoreTrail(savedInstanceState);
+        }
 
         new RegisterFcmTask(this, null).execute();
 
@@ -109,10 +139,36 @@
         bindService(new Intent(this, BeaconService.class), serviceClient.connector, Context.BIND_AUTO_CREATE);
 
         // Defaults to true, so a first run shows the welcome screen; its result arrives in
-        // onActivityResult under REQUEST_WELCOME.
-        if (getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("showWelcomeScreen", true)) {
+        // onActivityResult under REQUEST_WELCOME. A recreated activity does not ask again, since
+        // the welcome screen may still be open above it.
+        if (savedInstanceState == null
+                && getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("showWelcomeScreen", true)) {
             startActivityForResult(new Intent(this, WelcomeActivity.class), REQUEST_WELCOME);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAIL, trail);
+        outState.putBoolean(STATE_OFF_TRAIL, offTrail);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PERSONAL_TAB, showPersonalTab);
+        outState.putBoolean(STATE_REFRESH_PUSH, refreshPushMessages);
+    }
+
+    /**
+     * Takes over the trail and flags saved by onSaveInstanceState. The screen itself is put back
+     * into the content frame by the fragment manager.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTrail(Bundle state) {
+        // Copied, since on a configuration change this may be the old activity's own list.
+        trail.addAll((ArrayList<Screen>) state.getSerializable(STATE_TRAIL));
+        offTrail = state.getBoolean(STATE_OFF_TRAIL);
+        currentTab = state.getInt(STATE_CURRENT_TAB);
+        showPersonalTab = state.getBoolean(STATE_PERSONAL_TAB);
+        refreshPushMessages = state.getBoolean(STATE_REFRESH_PUSH);
     }
 
     @Override
@@ -183,24 +239,29 @@
     }
 
     public final void showTab(int tab) {
-        Fragment fragment;
+        if (tab != TAB_INVENTORY && tab != TAB_MESSAGES && tab != TAB_MY_GARAGE) {
+            // Any index outside 1–3 is normalised, e.g. showTab(7) records currentTab 0.
+            tab = TAB_HOME;
+        }
+        Fragment fragment = createTab(tab);
+        if (tab == TAB_MY_GARAGE) {
+            // My Garage gets the activity's current intent extras, so flags such as loadDropOff
+            // reach it too. Back does not pass them, as that request has been served by then.
+            fragment.setArguments(getIntent().getExtras());
+        }
+        currentTab = tab;
+        showScreen(new Screen(tab, null, null), fragment);
+    }
+
+    private Fragment createTab(int tab) {
         if (tab == TAB_INVENTORY) {
-            fragment = new InventoryMainActivity();
+            return new InventoryMainActivity();
         } else if (tab == TAB_MESSAGES) {
-            fragment = new PostBoardFragment();
+            return new PostBoardFragment();
         } else if (tab == TAB_MY_GARAGE) {
-            fragment = new com.ralvolor.dealerapp.pro.ui.mygarage.MyGarageFragment();
-            // My Garage gets the activity's current intent extras, so flags such as loadDropOff
-            // reach it too.
-            fragment.setArguments(getIntent().getExtras());
-        } else {
-            // Any index outside 1–3 lands here and is normalised, e.g. showTab(7) records
-            // currentTab 0.
-            tab = TAB_HOME;
-            fragment = new HomeScreenFragment();
-        }
-        currentTab = tab;
-        showFragment(fragment);
+            return new com.ralvolor.dealerapp.pro.ui.mygarage.MyGarageFragment();
+        }
+        return new HomeScreenFragment();
     }
 
     /**
@@ -208,11 +269,30 @@
      * us, contact us, messages, settings, 700Credit, news, staff directory, custom form).
      */
     public final void showFeature(String feature, String customFormId) {
+        AppFeature appFeature = AppFeature.fromLabel(feature);
+        // Features that are tabs go through showTab so currentTab stays in step; the others
+        // replace the content but leave currentTab as it was.
+        switch (appFeature) {
+            case POSTBOARD: showTab(TAB_MESSAGES); return;
+            case MY_GARAGE: showTab(TAB_MY_GARAGE); return;
+            case INVENTORY: showTab(TAB_INVENTORY); return;
+            default: break;
+        }
+        Fragment fragment = createFeature(appFeature, customFormId);
+        if (fragment == null) {
+            showTab(TAB_HOME);
+            return;
+        }
+        showScreen(new Screen(currentTab, appFeature, customFormId), fragment);
+    }
+
+    /**
+     * Builds the screen of a feature, or returns null for one that has no screen of its own here.
+     */
+    private Fragment createFeature(AppFeature feature, String customFormId) {
         Fragment fragment;
         Bundle args = new Bundle();
-        // Features that are tabs go through showTab below so currentTab stays in step; the others
-        // replace the content but leave currentTab as it was.
-        switch (AppFeature.fromLabel(feature)) {
+        switch (feature) {
             case TOOLKIT: fragment = new ToolkitFragment(); break;
             case MENU: fragment = new MainMenuFragment(); break;
             case LINKS: fragment = new LinksFragment(); break;
@@ -226,7 +306,7 @@
                 fragment = new RssFeedFragment();
                 // Both news features share RssFeedFragment; only the feed argument, "dealer" or
                 // "manufacturer", differs between them.
-                args.putString("feed", AppFeature.fromLabel(feature) == AppFeature.DEALER_NEWS ? "dealer" : "manufacturer");
+                args.putString("feed", feature == AppFeature.DEALER_NEWS ? "dealer" : "manufacturer");
                 break;
             case CUSTOM_FORM:
                 fragment = new CustomFormFragment();
@@ -234,23 +314,73 @@
                 // as is.
                 args.putString("CUSTOM_FORM_ID", customFormId);
                 break;
-            case POSTBOARD: showTab(TAB_MESSAGES); return;
-            case MY_GARAGE: showTab(TAB_MY_GARAGE); return;
-            case INVENTORY: showTab(TAB_INVENTORY); return;
-            default: showTab(TAB_HOME); return;
+            default: return null;
         }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a screen and makes it the last of the trail. The home tab starts the trail afresh, so
+     * Back leaves the app from there; any other screen already on the trail moves to its end.
+     */
+    private void showScreen(Screen screen, Fragment fragment) {
         showFragment(fragment);
-    }
-
-    /**
-     * Puts a screen into the content frame, in place of the one shown.
+        offTrail = false;
+        if (screen.feature == null && screen.tab == TAB_HOME) {
+            trail.clear();
+        }
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (trail.get(i).isSameAs(screen)) {
+                trail.remove(i);
+            }
+        }
+        trail.add(screen);
+    }
+
+    /**
+     * Puts a screen into the content frame, in place of the one shown. Back returns from it to the
+     * last tab or feature shown.
      */
     public final void showFragment(Fragment fragment) {
-        // No addToBackStack, so Back does not return to the previous screen; commit is
-        // asynchronous and throws IllegalStateException if called after the activity's state is
-        // saved.
+        // No addToBackStack, since Back follows the trail instead; commit is asynchronous and
+        // throws IllegalStateException if called after the activity's state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        offTrail = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything a screen put on the fragment manager's own back stack is popped first, and once
+        // the state is saved no screen can be swapped; both are left to the default handling.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !showPreviousScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back on the trail; false when there is no earlier screen.
+     */
+    private boolean showPreviousScreen() {
+        // A fragment that is not on the trail covers the last screen, so that is the one to show.
+        int previous = trail.size() - (offTrail ? 1 : 2);
+        if (previous < 0) {
+            return false;
+        }
+        Screen screen = trail.get(previous);
+        showFragment(screen.feature == null ? createTab(screen.tab) : createFeature(screen.feature, screen.customFormId));
+        offTrail = false;
+        trail.subList(previous + 1, trail.size()).clear();
+        currentTab = screen.tab;
+        // Checking the item only moves the highlight; setSelectedItemId would also call the
+        // selection listener.
+        MenuItem item = bottomNavigation.getMenu().findItem(currentTab);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -300,4 +430,31 @@
     public static void onDialogConfirmed(ActionBarTabs tabs) {
         tabs.loadTutorial();
     }
+
+    /**
+     * One step of the trail: a tab, or a feature screen and the tab that was current under it.
+     */
+    private static class Screen implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int tab;
+        /** Null when the screen is the tab itself. */
+        final AppFeature feature;
+        final String customFormId;
+
+        Screen(int tab, AppFeature feature, String customFormId) {
+            this.tab = tab;
+            this.feature = feature;
+            this.customFormId = customFormId;
+        }
+
+        boolean isSameAs(Screen other) {
+            if (feature == null || other.feature == null) {
+                return feature == other.feature && tab == other.tab;
+            }
+            // The tab underneath does not make a feature screen a different one.
+            return feature == other.feature && TextUtils.equals(customFormId, other.customFormId);
+        }
+    }
 }
